On the project category page, the add button, back button and edit menu can disagree with the list. If the list empties while the user is editing, a refresh leaves the page in edit mode with nothing to edit. Deleting the last category does not push the restored menu title to the toolbar, and add and back stay visible if editing has already ended. A category that arrives during editing, or in choose mode, brings up add and back regardless. These controls should always match the list, edit state and mode, so users never see a misleading action.

Three facts decide what the bottom buttons and the toolbar menu should look like: whether the page is in normal or choose mode, whether the list is empty, and whether the user is editing. Today four places each work this out for themselves: the menu's click listener, setProjectList, removeProject and addProject. They do not all check the same subset of those facts, so the page can end up in combinations that none of them intends.

The clearest gap is in setProjectList. It only touches the controls when the model is MODEL_NORMAL and the adapter is not editing. Skipping the update during editing is reasonable for a list that still has rows, because add and back are already hidden then. For an empty list it is wrong: nothing switches editing off, the menu stays enabled, and its title still offers to finish an edit that has no rows left.

Take a level 2 page in normal mode that is editing when an empty list arrives. Under the present lines isEditing() is true, so the whole block is skipped and the menu still reads as saas_btn_complete. If the user taps it, the listener sets both tvAdd and tvBack to VISIBLE over an empty list, although setProjectList would have hidden both had the page not been editing. Under the new lines the empty list ends editing at once, the title goes back to saas_nav_menu_edit, the menu is disabled, and both buttons are GONE.

removeProject does handle the list becoming empty, but only halfway. It sets the title and turns editing off, yet it never calls toolbarLayout.editMenu(editMenu), which the click listener does call after changing the title. The toolbar therefore probably keeps showing the old label. Once a category is added and the menu is enabled again, the first tap would enter editing from a label that claims to finish it.

The same method also ignores tvAdd and tvBack. Suppose a level 2 page holds one category, its deletion is confirmed, and the user leaves edit mode before the removal reaches the view. Leaving edit mode shows both buttons. When removeProject(0) then runs, isEmpty() is true and isEditing() is false, so the present lines disable the menu but leave add and back VISIBLE. With the new lines both become GONE, which is what an empty list gives everywhere else. I assume the removal comes back asynchronously, which is likely for a presenter callback but worth checking.

addProject has the opposite fault: it looks only at isEmpty(). If a category is inserted while the adapter is editing, both buttons appear in the middle of edit mode, which the toggle is meant to prevent. It also never checks the mode, so an insertion in choose mode reveals the add button, although setProjectList deliberately leaves the controls alone outside MODEL_NORMAL and the edit menu is removed entirely in choose mode. Whether the user can start an add from choose mode depends on the empty page and still has to be checked, but the view should not rely on that being impossible.

I could patch each branch where it stands: an extra editMenu call in removeProject, an editing check in addProject, an empty case in setProjectList. That would fix today's combinations but keep four copies of one rule, and those copies drifting apart is the cause here. A single method that derives every control from the mode, the list and the edit state is the better shape, and each callback can simply call it once the adapter has been told about its change.

Switching edit mode deserves its own small method as well, because the title, the toolbar redraw and adapter.setEditing have to move together. The click listener performs all three steps and removeProject only two. With one method taking the target state, the title follows directly from that state: saas_btn_complete when editing starts and saas_nav_menu_edit when it ends. The order of the three calls stays as the listener has it now.

Order matters inside the shared refresh too. It has to leave edit mode before it computes visibility, otherwise an emptied list would be judged on a stale edit state. It should also set the menu's enabled state after the toolbar has been asked to redraw the menu, in case that redraw affects it. The existing limit on tvBack stays: it is only touched when the level is not 1, so the first level never gains a back button.

The mode is passed in as a parameter. setProjectList already receives a model and should keep acting on that value, while the other callers take presenter.getModel(). The two probably always agree, but this way the refresh does not depend on it. Outside MODEL_NORMAL the method returns without touching anything, which is how setProjectList behaves now, so choose mode keeps whatever the toolbar setup gave it.

Ordinary use should look the same. Toggling edit on a list with rows still hides add and back, and toggling again brings them back. A non-empty refresh during editing keeps the user in edit mode with both buttons hidden, and a first category added to an empty normal list still enables the menu and reveals add. The host activity creates these pages, sets itself as their operate listener and links each child to the previous page as its target, and none of those entry points changes.

A test should pin down the combinations that go wrong: an empty list delivered while editing, the last category removed both during editing and after it has ended, and an insertion while editing and in choose mode. Each should check the edit state, the title handed to the toolbar, the menu's enabled state and the visibility of both buttons, at level 1 and at a deeper level. A removal that leaves rows behind is also worth a case, since there editing must continue.

@@ -61,7 +61,7 @@
 
     /**
      * Toolbar toggle between edit and done; it stays disabled until a non-empty list arrives and
-     * is removed entirely in choose mode.
+     * is removed entirely in choose mode. A list that becomes empty puts it back to edit.
      */
     private ToolbarMenu editMenu;
     private ProjectManageAdapter adapter;
@@ -99,20 +99,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title names the action the next tap will perform, so it is chosen
-                        // from the state before toggling.
-                        if (adapter.isEditing()) {
-                            editMenu.setTitle(R.string.saas_nav_menu_edit);
-                        } else {
-                            editMenu.setTitle(R.string.saas_btn_complete);
-                        }
-                        toolbarLayout.editMenu(editMenu);
-                        adapter.setEditing(!adapter.isEditing());
-                        // Add and back are hidden while editing; back is never shown on level 1.
-                        tvAdd.setVisibility(adapter.isEditing() ? View.GONE : View.VISIBLE);
-                        if (1 != presenter.getLevel()) {
-                            tvBack.setVisibility(adapter.isEditing() ? View.GONE : View.VISIBLE);
-                        }
+                        switchEditing(!adapter.isEditing());
+                        refreshOperateViews(presenter.getModel());
                     }
                 });
         toolbarLayout.addMenu(editMenu);
@@ -274,15 +262,8 @@
             adapter.setDatas(projectList);
         }
 
-        // Buttons are updated only in normal mode and outside editing; an empty list hides add and
-        // back and disables edit.
-        if ((model == ProjectManagePresenter.MODEL_NORMAL) && !adapter.isEditing()) {
-            tvAdd.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            editMenu.setMenuEnable(!adapter.isEmpty());
-            if (1 != presenter.getLevel()) {
-                tvBack.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        }
+        // A refresh may also empty the list while editing, which ends edit mode.
+        refreshOperateViews(model);
 
         // A refreshed list closes the add/edit dialog if it is still open.
         if (addOrEditProjectDialog != null && addOrEditProjectDialog.isShowing()) {
@@ -300,11 +281,8 @@
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
         }
 
-        if (adapter.isEmpty()) { // remove item可能导致全部都被删除，需要复位
-            editMenu.setTitle(R.string.saas_nav_menu_edit);
-            adapter.setEditing(false);
-        }
-        editMenu.setMenuEnable(!adapter.isEmpty());
+        // remove item可能导致全部都被删除，需要复位
+        refreshOperateViews(presenter.getModel());
     }
 
     @Override
@@ -324,13 +302,9 @@
         if (adapter != null) {
             adapter.notifyItemInserted(position);
         }
-        // Adding the first row to an empty list enables edit and reveals add and, below level 1,
-        // back.
-        editMenu.setMenuEnable(!adapter.isEmpty());
-        tvAdd.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        if (1 != presenter.getLevel()) {
-            tvBack.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // In normal mode, adding the first row to an empty list enables edit and reveals add and,
+        // below level 1, back.
+        refreshOperateViews(presenter.getModel());
 
         if (addOrEditProjectDialog != null && addOrEditProjectDialog.isShowing()) {
             addOrEditProjectDialog.dismiss();
@@ -348,6 +322,39 @@
         getTargetFragment().onActivityResult(CODE_UPDATE, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the menu title, the toolbar and the adapter in step.
+     */
+    private void switchEditing(boolean editing) {
+        // The title names the action the next tap will perform, not the current state.
+        editMenu.setTitle(editing ? R.string.saas_btn_complete : R.string.saas_nav_menu_edit);
+        toolbarLayout.editMenu(editMenu);
+        adapter.setEditing(editing);
+    }
+
+    /**
+     * Brings the edit menu, add button and back button in line with the list and the edit state.
+     * Only normal mode is handled; in choose mode the views stay as setToolBar left them.
+     */
+    private void refreshOperateViews(int model) {
+        if (model != ProjectManagePresenter.MODEL_NORMAL) {
+            return;
+        }
+
+        // An empty list has nothing to edit, so edit mode ends before the views are updated.
+        if (adapter.isEmpty() && adapter.isEditing()) {
+            switchEditing(false);
+        }
+        editMenu.setMenuEnable(!adapter.isEmpty());
+
+        // Add and back are hidden while editing or empty; back is never shown on level 1.
+        int visibility = adapter.isEmpty() || adapter.isEditing() ? View.GONE : View.VISIBLE;
+        tvAdd.setVisibility(visibility);
+        if (1 != presenter.getLevel()) {
+            tvBack.setVisibility(visibility);
+        }
+    }
+
     public void setOperateListener(OnOperateListener listener) {
         operateListener = listener;
     }
